Placeholder and error drawables requested at a target size are kept until everything is cleared, one full bitmap for every id and size ever asked for. Screens with many different view sizes therefore keep adding pixel memory that nothing gives back. The sized drawables held for normal and for preload requests should each stay within a memory limit suited to the device's heap, dropping those unused for longest. A drawable just requested must still be reused while it stays in use; a dropped one is simply loaded again as a new instance. Unsized drawables keep today's behaviour.

The two sized caches are plain HashMap fields, scaledDrawables and altScaledDrawables, and both sized getters end by putting whatever they produce under the key. Nothing at those points asks how much is already held. The key is made of id, width and height, so the number of possible entries is not the number of placeholder resources but that number times every size a view ever has. A flexible layout or a rotation is enough to produce new sizes.

Each of those entries is expensive. For a bitmap drawable the value is a freshly scaled bitmap, so its cost is roughly width times height times four bytes in the usual configuration. The only way out of the maps is clear, which empties everything at once. ImageDisplayer2 holds its DrawableCache in a static field, so without a clear these bitmaps live as long as the process.

The unsized caches do not have this problem. They are SparseArrays keyed by resource id alone, so they are bounded by the number of distinct placeholders the app ships. I leave them as they are and put a limit only on the sized ones.

The limit has to be in bytes and not in entries. Fifty icons at 48 by 48 are trivial, while five full-width placeholders are not, and a count treats them backwards. I take a thirty-second of Runtime.maxMemory() for each of the two caches, so together they may use a sixteenth of the heap limit. On newer Android versions bitmap pixels live outside the managed heap, but the heap limit is still a fair measure of what class of device this is. The fraction is a judgement, and being a single constant it is easy to tune.

For the order of removal I want least recently used, because the placeholder of the screen in front is requested over and over and should be the last to go. A LinkedHashMap in access order gives exactly that: iteration starts at the entry that has gone longest without a get or put. Insertion order would be simpler, but it would throw out the most popular placeholder merely because it was loaded first.

The platform's LruCache is the obvious alternative, since it does size accounting itself. It is not a Map, though, and both fields are package-private and declared as Map<String, Drawable>. Another class in the package could be touching them, so I prefer to keep the declared type and change only what is assigned. It also drops an entry that alone exceeds the limit, which is not what I want here, as explained below.

Access order has one cost that is easy to miss: a get now rearranges the map. With a HashMap, two threads that only read are harmless; with this map they could corrupt the links. The preload path may well run away from the main thread, which I have not confirmed, so I do not want to rest on it. Wrapping the map in Collections.synchronizedMap covers get, put and clear without changing any of their callers. Trimming iterates, which the wrapper does not protect by itself, so storeScaled holds the lock on the map for the whole put and trim.

A single oversized placeholder needs a decision. If one drawable is larger than the whole limit, strict trimming would remove it right after storing it, and each later display would decode and scale it again. It is about to be on screen anyway, so its memory is in use either way. I therefore stop trimming when the loop reaches the key just stored. The cache is then bounded by the limit or by one entry, whichever is larger.

Not every sized entry is a bitmap. scaleDrawable returns other types unchanged, so a vector or shape drawable is also stored once per size. Its real footprint is not something I can ask for, but charging zero would let such entries pile up without end. I charge a nominal 1024 bytes each, which keeps them cheap next to bitmaps and still finite. For bitmaps I use row bytes times height, computed as a long so a large image cannot overflow an int.

A dropped bitmap must not be recycled. A view may still be showing the drawable that was just removed, and recycling its pixels would make the next draw fail. Letting go of the reference is enough; the memory comes back once the last view lets go too. The visible effect is that a later request for that id and size gets a new instance instead of the old one, so anything comparing placeholder instances by identity over a long time would see a difference. I think that is unlikely, but it is worth a look in ImageDisplayer2.

Take a heap limit of 268,435,456 bytes, which makes each limit 8,388,608. Suppose id 7 is requested at 1000 by 1000, then 1000 by 900, then 1000 by 800, with four bytes per pixel. These cost 4,000,000, 3,600,000 and 3,200,000 bytes. Today all three stay, 10,800,000 bytes in total, and a fourth size adds to that. With the limit, the third store finds the total too high, removes 7_1000_1000 and settles at 6,800,000. Had 7_1000_1000 been requested again just before the third size, 7_1000_900 would be the one to go, leaving 7,200,000.

For the oversized case, id 7 at 2000 by 2000 costs 16,000,000 bytes, nearly twice that limit. Storing it removes every older entry, then the loop meets its own key and stops. The next request for the same size is a hit, as it is now. The next store of any other size makes it the eldest, or one of the older ones, and it goes then.

The total is summed afresh on each store instead of being kept in a counter. That happens only on a miss, right after a resource load and a bitmap scale, so walking the entries is negligible by comparison. In return there is no running figure that clear, or other code working on the map directly, could leave out of step.

A test should pin the order of removal, including that a hit protects an entry; that an entry over the limit survives its own store and is returned again as the same instance; that the normal and preload caches are trimmed independently; and that clear still empties both. It can derive its sizes from MAX_SCALED_BYTES so it does not depend on the machine's heap, and check presence with containsKey, which leaves the access order alone.

@@ -3,8 +3,10 @@
  * reuse one Drawable per id, or per id and target size. There are two independent sets of caches,
  * plain and alt. The entry points choose between them with the preload flag, so the same id can
  * hold separate instances in each set. Sized entries are loaded from resources, rescaled when they
- * are bitmap drawables, and stored under an id_width_height key. clear empties all four caches at
- * once.
+ * are bitmap drawables, and stored under an id_width_height key. Each of the two sized caches is
+ * kept within a memory budget by dropping its least recently used entries; a dropped entry is
+ * loaded and rescaled again when it is next asked for. The caches keyed by id alone are not
+ * trimmed. clear empties all four caches at once.
  */
 package com.drarario.daily.logic.image;
 
@@ -15,14 +17,27 @@
 
 import sg.bigo.common.AppContext;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class DrawableCache {
-	Map<String, Drawable> scaledDrawables = new HashMap<String, Drawable>();
+	/**
+	 * Budget in bytes for each of the two sized caches, as a share of the largest heap the process
+	 * may use. The unsized caches need none, as they hold at most one entry per resource id.
+	 */
+	static final long MAX_SCALED_BYTES = Runtime.getRuntime().maxMemory() / 32;
+
+	/**
+	 * Nominal charge for a sized entry that is not a bitmap, so that such entries are bounded too.
+	 */
+	static final long NON_BITMAP_BYTES = 1024;
+
+	Map<String, Drawable> scaledDrawables = newScaledCache();
 	SparseArray<Drawable> plainDrawables = new SparseArray<Drawable>();
 	
-	Map<String, Drawable> altScaledDrawables = new HashMap<String, Drawable>();
+	Map<String, Drawable> altScaledDrawables = newScaledCache();
 	SparseArray<Drawable> altPlainDrawables = new SparseArray<Drawable>();
 	
 	final void clear() {
@@ -74,7 +89,7 @@
     	
     	// cache - scaled
     	if (drawable != null) {
-    		this.altScaledDrawables.put(key, drawable);
+    		storeScaled(this.altScaledDrawables, key, drawable);
     	}
 		return drawable;
 	}
@@ -97,11 +112,43 @@
     	
     	// cache - scaled
     	if (drawable != null) {
-    		this.scaledDrawables.put(key, drawable);
+    		storeScaled(this.scaledDrawables, key, drawable);
     	}
 		return drawable;
 	}
 	
+	/**
+	 * Creates an empty sized cache that iterates from the least to the most recently used entry.
+	 * A lookup reorders such a map, so even reads have to be synchronized.
+	 */
+	private static Map<String, Drawable> newScaledCache() {
+		return Collections.synchronizedMap(new LinkedHashMap<String, Drawable>(16, 0.75f, true));
+	}
+
+	/**
+	 * Stores a sized drawable, then drops the least recently used entries until the cache is back
+	 * within MAX_SCALED_BYTES. The entry just stored is always kept, even if it exceeds the budget
+	 * alone. Dropped bitmaps are not recycled, because a view may still be showing them.
+	 */
+	private static void storeScaled(final Map<String, Drawable> cache, final String key, final Drawable drawable) {
+		synchronized (cache) {
+			cache.put(key, drawable);
+
+			long total = 0;
+			for (final Drawable cached : cache.values()) {
+				total += sizeInBytes(cached);
+			}
+
+			final Iterator<Map.Entry<String, Drawable>> entries = cache.entrySet().iterator();
+			while (total > MAX_SCALED_BYTES && entries.hasNext()) {
+				final Map.Entry<String, Drawable> eldest = entries.next();
+				if (key.equals(eldest.getKey())) break;
+				total -= sizeInBytes(eldest.getValue());
+				entries.remove();
+			}
+		}
+	}
+
 	/**
 	 * Only a BitmapDrawable can be rescaled here; its bitmap is resized with filtering into a new
 	 * BitmapDrawable. Any other type is returned unchanged, so a vector or shape drawable ends up
@@ -118,12 +165,29 @@
 	}
 
 	/**
+	 * What a sized entry counts against the budget: the pixel data of a bitmap drawable, or the
+	 * nominal charge for any other type.
+	 */
+	private static long sizeInBytes(final Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			return (long) bitmap.getRowBytes() * bitmap.getHeight();
+		}
+		return NON_BITMAP_BYTES;
+	}
+
+	/**
 	 * When preload is true this reads and fills the alt cache; when false, the plain one.
 	 */
 	final Drawable getDrawable2(final int placeholderRes, final boolean preload) {
 		return preload ? getAltDrawable(placeholderRes) : getPlainDrawable(placeholderRes);
 	}
 
+	/**
+	 * Sized counterpart of getDrawable2, with the same meaning of preload. Repeated calls return the
+	 * same instance only while the entry stays within the budget of its cache; after it has been
+	 * dropped, a new instance is loaded.
+	 */
 	final Drawable getScaledDrawable(final int placeholderRes, final boolean preload, final int placeholderWidth, final int placeholderHeight) {
 		return preload ? getAltScaledDrawable(placeholderRes, placeholderWidth, placeholderHeight) : getScaledDrawable(placeholderRes, placeholderWidth, placeholderHeight);
 	}
